The Administration Tool check in the web UI tests is one long case: login form, refused login, accepted login, edit, cancel, ok and save. When an early step fails, nothing is learned about the later ones, and a cancel that only looks right in its own response goes unnoticed. All page requests also share one JVM-wide cookie session, so the question tests can run inside the administrator's session. Each test should have its own session, login, cancel and save should fail separately, cancelled and saved values should be confirmed by reopening the screen, and an unexpected status should show the page that came with it.

The Administration Tool case does three jobs in a row. It checks the login form with a refused and an accepted login, it edits performSearchWithin and cancels, and it then applies the value with ok and saves. JUnit stops a method at its first failed assertion, so if the text of the refused login changes, the cancel and save steps never run. The method name speaks of logging in, changing a value and rolling it back, and says nothing about saving, which is the step with a lasting effect.

The second need comes from how the session is kept. The start method calls CookieHandler.setDefault with a new CookieManager, and call opens an HttpURLConnection, which takes its cookies from that default handler. The session therefore belongs to the whole JVM. Once the admin test has logged in, any later call from another test carries the administrator's cookie. Whether the posted question runs in a fresh session or a logged-in one depends on the order in which JUnit picks the methods.

The third weakness is subtler and lies in the cancel step. The present lines look only at the page that answers the cancel command. Suppose the field is "true". The test picks "false", the edit response shows "false", and the cancel response shows "true". If the tool rendered the old value but kept "false" underneath, the test would still pass, because the next step posts ok with the same screen string, and so with "false" again. The leftover state is exactly what the next request writes, so nothing exposes it.

With the new lines, the same start gives one more reading. After cancel returns a page showing "true", the screen is opened again with a plain GET for object=ui, and the value there must also be "true". A tool that kept "false" underneath would fail at that point. In the save case, which posts "false" through ok and then sends the save command, the reopened screen must show "false". At present the page answering ok is thrown away and nobody looks at the screen after saving.

For the session I rely on the way JUnit 4 works: it makes a new instance of the class for every test method. An HttpClient in a non-static field, built with its own CookieManager, gives each test a separate cookie jar with no cleanup and no order to respect. The client class is already used in this file for the content-store page, so this brings in no library and leaves one HTTP style instead of two. The JVM-wide default handler then has no purpose here and can go.

An alternative is to keep HttpURLConnection and install a fresh default handler before each test. That would separate the sessions, but it would still change a setting of the whole JVM for the sake of one class, and any other code in the process that opens a connection would pick it up. Handing cookie headers around by hand would avoid that, at the price of rewriting what CookieManager already does. The client per test is the smaller idea.

Two defaults of HttpClient differ from HttpURLConnection, and I want neither to alter what the tests see. HttpURLConnection follows redirects unless told otherwise, while HttpClient does not, so the new client is set to Redirect.NORMAL. HttpClient also prefers HTTP/2 and offers an upgrade on a plain connection. I pin it to HTTP/1.1 so that a form post goes out as an ordinary request. The body is still decoded as UTF-8, whatever charset the response declares, because call passes that charset explicitly.

The status check gets better almost for free. Today a 500 from ask.jsp yields only that 200 was expected and 500 came, and the stream is not read after that. HttpClient delivers the body for any status, so call can hand it to assertEquals as the message. The same 500 then fails with the error page in the report, which is usually where the reason stands. A 200 behaves as before: the page text is returned.

The login case keeps its three steps together, because their order is part of what it checks: the form appears, a wrong password gives AUTHENTICATION_FAILED, and the right one in the same session still reaches the page with object=ui. I send the accepted login straight after the refused one, with no extra request for the form in between, as the present lines do. Both posts differ only in the password, so they go through one small helper that takes it as an argument.

The cancel and save cases need a logged-in session each, so a second helper fetches the login form, logs in, asserts that the home page is there and returns the current value of the field. Keeping the assertion inside the helper matters: if the login is broken, both cases say so at that step and do not fail later on a missing option. The long form string for the ui screen also moves into one place, since both cases post it with a value of their own.

Neither case may depend on the other having run. Each reads the current value and posts the opposite one, as the present test does. If save runs first and leaves "false" in the running instance, cancel reads "false", posts "true" and expects "false" back. If cancel runs first, save finds the value it would have found anyway. A null from searchWithin, meaning no option is marked selected, still leads to "true" as the new value, and after cancel the comparison is null with null, as it is now.

One thing still has to be checked when this runs against the server. Up to three sessions will now be logged in as the same user, where there was one, because no test logs out. I expect the tool to accept that, since it keeps its state in the HTTP session, but a rule against parallel logins would show up in the home page assertion. Similarly, I assume ok works in a session that has not gone through edit and cancel first. The request already carries i_edit_mode=true and the full value, so it probably does.

The check on the stored config keeps its place after the save command and its meaning: the value must be found in the .xml files created since start. I put the new look at the screen before it, directly after the assertion that the save page carries no error. That way a failure tells apart a value the tool never took over from a value it took over but did not write. The comment in start about the cookie has to change too, because the session is no longer set up there; the part about the config store remains true.

Taken together, the tests should pin down four things: a refused login can be followed by an accepted one in the same session, a cancelled edit is gone when the screen is opened again, a saved value is present both on the reopened screen and in the config store, and no test borrows a session from another. No present assertion is given up; each moves to the case whose name describes it.

@@ -14,19 +14,14 @@
 import com.renrevia.infra.ExampleInstallation;
 import com.renrevia.infra.Instance;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.net.CookieHandler;
 import java.net.CookieManager;
-import java.net.HttpURLConnection;
 import java.net.URI;
-import java.net.URL;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -57,6 +52,12 @@
 	 * the file.
 	 */
 	private static byte[] indexBefore;
+	/**
+	 * JUnit makes a new instance for every test, so each test has a client, and with it a cookie
+	 * session, of its own.
+	 */
+	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
+		.followRedirects(HttpClient.Redirect.NORMAL).version(HttpClient.Version.HTTP_1_1).build();
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -65,9 +66,8 @@
 		System.setProperty("com.renrevia.infra.gateway.html.templateLocation", example.toURI().toString());
 		// Every request URL uses server.getPort(), so the port comes from the running server.
 		server = new WebServer(0, null);
-		// the Administration Tool keeps the HTTP session (a cookie) and saves the config into the
-		// instance's config store: what this test adds there is removed again
-		CookieHandler.setDefault(new CookieManager());
+		// the Administration Tool saves the config into the instance's config store: what this test
+		// adds there is removed again
 		configStore = new File(Instance.getInstance().getDataDirectory(), "data/config/default");
 		String[] names = configStore.list();
 		// list() returns null when the folder does not exist yet. The set is then empty, and any
@@ -95,31 +95,42 @@
 			Files.write(index.toPath(), indexBefore);
 	}
 
-	private static String call(String method, String query) throws Exception
+	private String call(String method, String query) throws Exception
 	{
 		// GET puts the query on the URL, while POST sends it as a form-encoded body. A POST
 		// therefore needs a non-null query.
-		URL url = new URL("http://" + WebServer.HOST + ":" + server.getPort() + "/ask.jsp"
-			+ (method.equals("GET") && query != null ? "?" + query : ""));
-		HttpURLConnection c = (HttpURLConnection) url.openConnection();
-		c.setRequestMethod(method);
-		if (method.equals("POST")) {
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream os = c.getOutputStream();
-			os.write(query.getBytes("UTF-8"));
-			os.close();
-		}
-		// Any status other than 200 fails the test before the body is read.
-		assertEquals(200, c.getResponseCode());
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] b = new byte[4096];
-		// read returns -1 at the end of the stream, which ends the loop.
-		for (int n; (n = in.read(b)) > 0; )
-			out.write(b, 0, n);
-		in.close();
-		return out.toString("UTF-8");
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://" + WebServer.HOST
+			+ ":" + server.getPort() + "/ask.jsp"
+			+ (method.equals("GET") && query != null ? "?" + query : "")));
+		if (method.equals("POST"))
+			request.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(HttpRequest.BodyPublishers.ofString(query));
+		HttpResponse<String> r = client.send(request.build(),
+			HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+		// Any status other than 200 fails the test and shows the page that came with it.
+		assertEquals(r.body(), 200, r.statusCode());
+		return r.body();
+	}
+
+	/** Posts the login form of the Administration Tool and returns the page that follows. */
+	private String login(String password) throws Exception
+	{
+		return call("POST", "ui_mode=admin&request=Login&nextRequest=Admin&field:USER_ID=admin&sfield:PASSWORD=" + password);
+	}
+
+	/** Logs in with this test's session and returns the value the ui screen shows. */
+	private String openUiScreen() throws Exception
+	{
+		call("GET", "ui_mode=admin");
+		String home = login("admin123");
+		assertTrue(home, home.contains("object=ui"));
+		return searchWithin(call("GET", "ui_mode=admin&object=ui"));
+	}
+
+	/** The ui screen's form with the given performSearchWithin, still without a command. */
+	private static String uiForm(String value)
+	{
+		return "ui_mode=admin&object=ui&history=ui&selected_entry=ui&ui.performSearchWithin=" + value;
 	}
 
 	@Test
@@ -155,33 +166,47 @@
 	}
 
 	@Test
-	public void theAdministrationToolLogsInChangesAValueAndRollsItBack() throws Exception
+	public void aRefusedLoginCanBeFollowedByAnAcceptedOne() throws Exception
 	{
 		// The same cookie session carries through these calls: login form, refused login, accepted
-		// login, then the ui screen.
-		String login = call("GET", "ui_mode=admin");
-		assertTrue(login, login.contains("name=\"sfield:PASSWORD\"") && login.contains("name=\"nextRequest\""));
-		String refused = call("POST", "ui_mode=admin&request=Login&nextRequest=Admin&field:USER_ID=admin&sfield:PASSWORD=wrong");
+		// login.
+		String form = call("GET", "ui_mode=admin");
+		assertTrue(form, form.contains("name=\"sfield:PASSWORD\"") && form.contains("name=\"nextRequest\""));
+		String refused = login("wrong");
 		assertTrue(refused, refused.contains("Login failed: AUTHENTICATION_FAILED"));
-		String home = call("POST", "ui_mode=admin&request=Login&nextRequest=Admin&field:USER_ID=admin&sfield:PASSWORD=admin123");
+		String home = login("admin123");
 		assertTrue(home, home.contains("object=ui"));
-
+	}
+
+	@Test
+	public void aCancelledEditIsGoneWhenTheScreenIsOpenedAgain() throws Exception
+	{
 		// Reads the current value and picks the other one. For example, "true" gives "false" and
 		// anything else gives "true", so the change shows whatever the starting state.
-		String was = searchWithin(call("GET", "ui_mode=admin&object=ui"));
+		String was = openUiScreen();
 		String other = "true".equals(was) ? "false" : "true";
-		String screen = "ui_mode=admin&object=ui&history=ui&selected_entry=ui&ui.performSearchWithin=" + other;
+		String screen = uiForm(other);
 		String applied = call("POST", screen + "&nonvalidatedobjects=&i_edit_mode=true&command=edit");
 		assertEquals(applied, other, searchWithin(applied));
 		// After edit applies the new value, cancel must show the value as it was before the edit.
 		String cancelled = call("POST", screen + "&nonvalidatedobjects=ui&i_edit_mode=false&command=cancel");
 		assertEquals(cancelled, was, searchWithin(cancelled));
-
+		// The answer to cancel alone could hide an edit that is still pending.
+		String reopened = call("GET", "ui_mode=admin&object=ui");
+		assertEquals(reopened, was, searchWithin(reopened));
+	}
+
+	@Test
+	public void aSavedValueIsOnTheScreenAndInTheConfigStore() throws Exception
+	{
+		String other = "true".equals(openUiScreen()) ? "false" : "true";
 		// ok applies the value and save writes the config. Only .xml files created since start are
 		// read, so a value stored by an earlier run cannot satisfy the check.
-		call("POST", screen + "&nonvalidatedobjects=&i_edit_mode=true&command=ok");
+		call("POST", uiForm(other) + "&nonvalidatedobjects=&i_edit_mode=true&command=ok");
 		String saved = call("POST", "ui_mode=admin&command=save");
 		assertFalse(saved, saved.contains("class=\"error\""));
+		String reopened = call("GET", "ui_mode=admin&object=ui");
+		assertEquals(reopened, other, searchWithin(reopened));
 		String stored = "";
 		String[] names = configStore.list();
 		for (int i = 0; i < names.length; i++)
